The subcategory image strip fails silently. If the adapter gets no list, the strip is just empty. If the activity is already destroyed at bind time, the image load is skipped without a word. If a category has no id, tapping its row opens the product listing with an empty "ID" extra, and nothing links that listing back to the row. If the row layout lacks one of its views, the first bind crashes with no hint of why.

Each of these cases should leave a trace in the device log: the position, the category and the reason. Taps should be logged too, so a wrong listing can be traced to its row. Behaviour must not change.

The adapter does three things: it binds an image and a category id into each row, it reports how many rows there are, and it turns a tap into a product-listing launch. Each of these has a path where something goes wrong and nobody is told. Today the class has no logging at all, so any of these failures looks the same from outside: a strip that is empty, shows stale images, or opens the wrong or an empty listing.

The first gap is the list itself. `getItemCount` returns 0 when `arrayList` is null, and its comment says that is on purpose. I keep that behaviour. But `getItemCount` runs on every layout pass, so logging there would flood the log. The one place to record a null list once is the constructor, where the list is handed over. The home fragment builds the adapter with `new catadapter(getActivity(), categories)`, so a null `categories` there is exactly the case to catch. For a non-null list, a debug line with the size is cheap, and it shows whether the strip was simply given nothing.

The second gap is in `onBindViewHolder`. The guard `if (!context.isDestroyed())` skips the Glide load, and by the existing comment the holder then keeps its last image. That means a recycled holder can show another category's picture under a new id, and no one would know why. I turn the bare `if` into a braced if/else. The else branch warns with the position and the category id, and the Glide call itself stays exactly as it is. I do not add a Glide request listener to report failed loads. Its generic types depend on what `getImage()` returns, which I would have to check. The placeholder already covers failed loads visually, so this warning stays with the destroyed-activity case the code knows about.

The third gap is the id. The comment above `setText` says the id view is the only place the holder keeps the category id, and the tap handler reads it back from there. If `getCategory_id()` gives null or an empty string, the text view ends up empty, and a later tap sends an empty "ID". I do not want to assume the getter's return type beyond what `setText` accepts today. So after the call I check `holder.id.getText().length() == 0`, which works whatever the getter returns, and warn with the position and the model's image. The image is the one other piece of the model that helps identify which entry in the feed is broken.

The fourth gap is the tap. I read `id.getText().toString()` once into a local and pass that same string to `putExtra`, so the extra keeps its current value. If the local is empty, I log a warning naming `getAdapterPosition()` and say the listing opens anyway. Otherwise a debug line names the category and the position. The launch still happens in both cases. Refusing to launch would be a behaviour change the task does not ask for. The transition call after `startActivity` stays as it is.

The fifth gap is the holder's view lookup. `findViewById` on `MageNative_image` or `MageNative_id` returns null if the row layout is ever changed without those ids. The first failure would then be a NullPointerException in `onBindViewHolder` or an exception in Glide's `into`, far from the cause. An error log right after the two lookups names the layout and both ids, so the crash that follows has an explanation next to it. Here I only log and do not throw. Throwing would change what happens, and the existing crash still happens at the same point.

For all of this I use `android.util.Log` with one private static `TAG`. That is the platform's own logger, it needs just one import, and a static field keeps the tag consistent across the outer class and the inner `ViewHolder`, which can read it directly. I set the tag to the class's own name so log filtering matches what a reader searches for. Warnings go to `Log.w`, the layout problem goes to `Log.e` since it guarantees a crash, and routine lines (adapter size, tap target) go to `Log.d`.

Two examples. Take a list where position 3 has category id "12". Today a tap on it opens the listing with "ID" = "12" and writes nothing. With the change, the launch is the same, and the log shows "opening product listing for category 12 from position 3". Now take an entry at position 5 whose `getCategory_id()` is null. Today the id view becomes empty, and a tap sends "ID" = "" with no trace. With the change, the bind warns "no category id at position 5, image …" with the model's image value. The tap warns that position 5 has no category id, and the listing still opens with "".

A test would need a Robolectric-style setup to capture log output. It should check four things. First, constructing with null logs the warning once, and `getItemCount` still returns 0. Second, binding with an empty id produces the warning and leaves the text empty. Third, a click sends the same "ID" extra as before for both a normal and an empty id. Fourth, binding while the activity is destroyed logs the skip and never calls Glide. None of the existing comments become false. The `getItemCount` comment still holds, and the listener comment about reading the id at tap time is still true, since the local is read inside `onClick`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
     private Activity context;
     private ArrayList<Categorty_model> arrayList;
 
+    /** Log tag for the subcategory strip. */
+    private static final String TAG = "catadapter";
+
     public catadapter(Activity context, ArrayList<Categorty_model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // getItemCount turns a null list into an empty strip without a trace, so the cause is
+        // recorded here, once, rather than on every layout pass.
+        if (arrayList == null) {
+            Log.w(TAG, "created with a null category list, the strip will show no rows");
+        } else {
+            Log.d(TAG, "created with " + arrayList.size() + " categories");
+        }
     }
 
     @NonNull
@@ -52,12 +63,20 @@
         Categorty_model model = arrayList.get(position);
         // Glide refuses to start a load for a destroyed activity, so the load is skipped in that
         // case, and the holder keeps whatever image it last showed.
-        if (!context.isDestroyed())
+        if (!context.isDestroyed()) {
             Glide.with(context).load(model.getImage()).asBitmap().placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder).into(holder.image);
+        } else {
+            Log.w(TAG, "activity destroyed, image load skipped for position " + position
+                    + " (category " + model.getCategory_id() + ")");
+        }
         // The id view is the only place the holder keeps the category id, so the click listener
         // depends on this being set on every bind.
         holder.id.setText(model.getCategory_id());
+        if (holder.id.getText().length() == 0) {
+            // A tap on this row would open the product listing with an empty "ID" extra.
+            Log.w(TAG, "no category id at position " + position + ", image " + model.getImage());
+        }
     }
 
     @Override
@@ -74,13 +93,24 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.MageNative_image);
             id = (TextView) itemView.findViewById(R.id.MageNative_id);
+            if (image == null || id == null) {
+                Log.e(TAG, "magenative_item_row lacks MageNative_image or MageNative_id, binding will fail");
+            }
             // The listener is attached once per holder, not once per bind. Because it reads the id
             // text at tap time, a recycled holder opens the category it is showing now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String categoryId = id.getText().toString();
+                    if (categoryId.length() == 0) {
+                        Log.w(TAG, "tap at position " + getAdapterPosition()
+                                + " has no category id, opening listing anyway");
+                    } else {
+                        Log.d(TAG, "opening product listing for category " + categoryId
+                                + " from position " + getAdapterPosition());
+                    }
                     Intent intent = new Intent(context, MageNative_ProductListing.class);
-                    intent.putExtra("ID", id.getText().toString());
+                    intent.putExtra("ID", categoryId);
                     context.startActivity(intent);
                     context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                 }
